The dialog tests never click the positive button of a standard dialog that has both buttons. So nothing shows that OK runs only its own listener and then closes the dialog. The file's header promises that each test checks a click closes the dialog, but the showYCDialog test never checks it. Both gaps should be covered so that listener mix-ups or dialogs left open are caught.

Only the first test in this class clicks a standard dialog that has two buttons, and it clicks cancel. It asserts that `clicks` holds just "later" and that the dialog is no longer showing. The bare dialog test clicks OK, but that dialog has no listener at all, so its click only shows that the dialog closes. No test clicks OK on a standard dialog that has two buttons. If the positive button ran the negative listener, ran both, or stayed open, every current test would still pass. The positive path is the one users take most, so this is the biggest gap.

The second gap is in `showYCDialogReportsConfirmAndCancel`. It shows a dialog, clicks OK, shows another and clicks cancel, then checks that `clicks` equals confirm followed by cancel. It never keeps a reference to either dialog, so it cannot check that they close. The class comment says each test checks that a click closes the dialog, and this test does not. A `YCUtil.showYCDialog` that left its dialog on screen after confirm would go unnoticed.

For the first gap I want a separate test rather than a second click in the existing one. That dialog is already dismissed once cancel is clicked. Clicking OK afterwards would test a closed dialog and blur what each assertion means. The new test builds a dialog with both buttons and distinct listeners, "go" and "later", chained as the first test does and ending in `showDialog()`. It clicks `R.id.yc_btn_ok` and expects `clicks` to be exactly ["go"] and `isShowing()` to be false. With both listeners in place, an exact-list comparison catches a wrong or doubled call.

For the second gap I keep the existing call sequence and the final ordered assertion. I also hold each dialog from `ShadowDialog.getLatestDialog()` in a local variable and assert that it is not showing right after its click. I add a check that the second dialog is a different instance from the first. The existing comment already claims each call shows a new dialog, so that claim becomes a tested fact. It also guards the second click, which would otherwise reach the first, already closed dialog if `getLatestDialog` ever returned the same one. I extend the comment to say that each click is expected to close its own dialog. No existing check is dropped or loosened.

Take the new test. With the listener wiring as intended, clicking OK gives `clicks` = ["go"] and `isShowing()` = false. If OK ran the cancel listener instead, `clicks` would be ["later"] and the test fails. In the showYCDialog test, a confirm that leaves its dialog up now fails at the first `assertFalse(first.isShowing())`. Before, that run still passed with `clicks` = ["confirm", "cancel"].

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	public void aDialogsPositiveButtonCallsOnlyItsListenerAndCloses() {
+		// Both buttons carry a listener, but only OK is clicked, so the list must hold "go" alone;
+		// it would also hold "later" if the negative listener fired as well.
+		new YCStandaradDialog(activity).builder(0).setTitle("Update").setMsg("New version")
+				.setPositiveButton("Go", v -> clicks.add("go")).setNegativeButton("Later", v -> clicks.add("later")).showDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shown.findViewById(R.id.yc_btn_ok).performClick();
+		assertEquals(Arrays.asList("go"), clicks);
+		assertFalse(shown.isShowing());
+	}
+
+	@Test
 	public void aBareDialogShowsTheDefaultTitleAndOneOkThatCloses() {
 		// With no title, message or buttons set, the dialog is expected to fill in a default title
 		// and a single default OK button. The cancel button and the message view stay hidden.
@@ -92,12 +104,18 @@
 			public void confirm() { clicks.add("confirm"); }
 			public void cancel() { clicks.add("cancel"); }
 		};
-		// Each showYCDialog call shows a new dialog, and getLatestDialog picks that one. The list
-		// must hold confirm before cancel, in the order of the clicks.
+		// Each showYCDialog call shows a new dialog, and getLatestDialog picks that one. Each click
+		// must close its own dialog. The list must hold confirm before cancel, in the order of the
+		// clicks.
 		YCUtil.showYCDialog(activity, "T", "M", "Yes", "No", listener);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yc_btn_ok).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.yc_btn_ok).performClick();
+		assertFalse(first.isShowing());
 		YCUtil.showYCDialog(activity, "T", "M", "Yes", "No", listener);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yc_btn_cancle).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		second.findViewById(R.id.yc_btn_cancle).performClick();
+		assertFalse(second.isShowing());
 		assertEquals(Arrays.asList("confirm", "cancel"), clicks);
 	}
 
